The app tracks every live activity on a stack through its lifecycle callbacks, but the only way to close activities in bulk is the separate list that callers must fill by hand with addActivity. A screen that wants to close other screens, such as returning to the main page after a flow or closing a duplicate detail page, has no way to do it from what the lifecycle already records. I want the Application to be able to close tracked activities of a given class, all tracked activities except one class, or every tracked activity. It should report how many it closed and answer whether a live instance of a class exists. The current list-based methods must keep working as they do.

Today the Application keeps two separate collections of activities. The static activityStack is fed by the ActivityLifecycleCallbacks registered in onCreate: onActivityCreated pushes through addStackActivity, and onActivityDestroyed removes through removeStackActivity. Nothing else reads it except getCurrentActivity, which returns lastElement. The instance list allActivities is filled only when some caller passes an activity to addActivity. That list is what finishAllActivity and exitApp walk.

That split means the complete, automatically maintained record of live activities is used only to look up the topmost one. Any code that wants to close screens has to rely on the hand-fed list, which holds exactly the activities someone remembered to register. It also depends on addActivity having been called at least once, because finishAllActivity iterates allActivities directly. The gap I want to close is the lack of a way to finish activities based on the stack the lifecycle already maintains.

I am adding four small public methods next to getCurrentActivity, all working on activityStack. finishStackActivity finishes every tracked activity of one class. finishStackActivitiesExcept finishes every tracked activity whose class is not the one given. finishAllStackActivity finishes all of them. hasStackActivity answers whether a live, not-yet-finishing instance of a class is on the stack. The three finishing methods return the number of activities they asked to finish in that call, so a caller can tell whether anything happened.

I considered making finishAllActivity or exitApp also walk the stack. I decided against it because both are existing behaviour that callers rely on. The main screen calls exitApp, and changing what finishAllActivity closes would quietly widen its effect for anyone using the list today. exitApp kills the process right after its finish calls in any case. So the new behaviour lives in new methods, and the list-based ones stay exactly as they are. I only clarify their comments so the difference between the two collections is stated where a reader looks.

Class matching is exact: activity.getClass() == cls rather than an instanceof test. A caller who names a base class should not accidentally sweep up every subclass. A caller who names a concrete screen gets exactly that screen. The parameter is typed Class<? extends Activity>, so passing a non-activity class fails at compile time. The reference comparison between two Class<? extends Activity> values compiles fine.

Finishing does not remove an entry from the stack immediately. The entry leaves only when onActivityDestroyed runs, which comes later on the main thread. So between a finish call and that callback, a finished activity is still on the stack. For this reason every new method skips activities for which isFinishing() is true. That keeps the returned counts honest when a method is called twice in a row, and it keeps hasStackActivity from reporting a screen that is already on its way out. I note this lag in the onCreate comment about the stack, which currently claims the stack mirrors the live activities without qualification.

Iteration always runs over new ArrayList<>(activityStack) instead of the stack itself. Stack is a Vector, so building the copy goes through its synchronized toArray. The loop then cannot be disturbed by any change to the stack, whether from a nested callback or from a later change that makes finishing synchronous. The new methods never modify activityStack themselves. Additions and removals stay with the lifecycle callbacks, and I say so in the field's comment.

Edge cases: activityStack is created lazily on the first add, so it can be null if no activity has been created yet. Each method checks that first and returns 0 or false. finishStackActivity and hasStackActivity also return 0 and false for a null class, since there is nothing to match. In finishStackActivitiesExcept a null class means keep none. No real activity's class equals null, so every non-finishing entry is finished. finishAllStackActivity is just that call, which avoids a third copy of the loop.

A worked example: suppose the stack holds, oldest first, a MainActivity, an AnchorDetailActivity and a RechargeActivity, none finishing. Today no method touches the first two via the stack. A caller would have to have registered them through addActivity, and finishAllActivity would close only those registered ones. With the new lines, finishStackActivitiesExcept(MainActivity.class) calls finish on the detail and recharge screens and returns 2. Calling it again before their onDestroy runs returns 0, because both now report isFinishing. After the callbacks, getCurrentActivity returns the MainActivity.

A second example: with two AnchorDetailActivity instances stacked on the main screen, hasStackActivity(AnchorDetailActivity.class) is true. finishStackActivity(AnchorDetailActivity.class) finishes both and returns 2. Right after that, hasStackActivity(AnchorDetailActivity.class) is false, even though both entries are still physically on the stack until they are destroyed.

Each finish is logged with LogUtil.d and the activity's class name, matching the messages addStackActivity and removeStackActivity already write. The stack's history in the log then shows why an entry disappears. No new imports are needed: ArrayList and Activity are already imported, and isFinishing and finish are plain Activity methods.

The class comment currently says the addActivity list backs finishAllActivity and exitApp. I extend it to say that the lifecycle stack can now be finished by class, all but one class, or entirely. In addActivity and finishAllActivity I adjust the comments to point to the stack-based methods for activities that were never registered in the list. Those are documentation changes only; no existing method's behaviour, result or exceptions change.

A test should check that finishStackActivity matches by exact class and ignores subclasses. It should check that repeated calls do not double-count while activities are finishing, and that the Except variant with null finishes everything and leaves nothing live per hasStackActivity. It should also check that all methods return 0 or false before any activity has been created. Under Robolectric this probably means building activities through the controller so the lifecycle callbacks run, then asserting isFinishing on each one.

@@ -4,9 +4,10 @@
  * starts the NIM messaging SDK. In the main process only, it also sets up the UI kit, pinyin
  * index, message filter, notification toggle and incoming-call observer. A lifecycle callback
  * keeps a stack of live activities and a count of started activities, posting on RxBus when the
- * app returns to the foreground. A second activity list, filled only through addActivity, backs
- * finishAllActivity and exitApp, while screen sizes and the lazily built Dagger component sit in
- * static fields.
+ * app returns to the foreground; the activities on that stack can be finished by exact class, all
+ * but one class, or all at once, and queried for a live instance of a class. A second activity
+ * list, filled only through addActivity, backs finishAllActivity and exitApp, while screen sizes
+ * and the lazily built Dagger component sit in static fields.
  */
 package net.lornefen.qingse.app;
 
@@ -102,7 +103,8 @@
 
     /**
      * Fed only by the lifecycle callbacks in onCreate, in creation order; it is static and is
-     * created on the first add.
+     * created on the first add. The finishStack methods and hasStackActivity read a copy of it and
+     * never change it themselves, so entries leave only through onActivityDestroyed.
      */
     private static Stack<Activity> activityStack;
 
@@ -150,7 +152,8 @@
         }
 
         // Each activity is pushed onto activityStack when created and removed when destroyed, so
-        // the stack mirrors the live activities with the newest last.
+        // the stack mirrors the live activities with the newest last; an activity asked to finish
+        // stays on it until its onDestroy runs.
         instance.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -230,6 +233,82 @@
         Activity activity = activityStack.lastElement();
         LogUtil.d("获取堆栈中最后一个压入的:"+activity.getClass().getName());
         return activity;
+    }
+
+    /**
+     * 结束堆栈中指定类的Activity
+     * <p>
+     * Only activities whose class is exactly cls are finished, subclasses are left alone; ones
+     * already finishing are skipped and not counted.
+     *
+     * @param cls activity class
+     * @return 本次调用结束的Activity数量
+     */
+    public int finishStackActivity(Class<? extends Activity> cls) {
+        if (activityStack == null || cls == null) {
+            return 0;
+        }
+        int finished = 0;
+        // Works on a copy, so the loop does not depend on when the callbacks remove entries.
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                LogUtil.d("结束堆栈中的Activity:" + activity.getClass().getName());
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * 结束堆栈中除指定类以外的所有Activity
+     * <p>
+     * Activities whose class is exactly cls are kept; ones already finishing are skipped and not
+     * counted.
+     *
+     * @param cls activity class to keep, or null to keep none
+     * @return 本次调用结束的Activity数量
+     */
+    public int finishStackActivitiesExcept(Class<? extends Activity> cls) {
+        if (activityStack == null) {
+            return 0;
+        }
+        int finished = 0;
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity.getClass() != cls && !activity.isFinishing()) {
+                LogUtil.d("结束堆栈中的Activity:" + activity.getClass().getName());
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * 结束堆栈中所有Activity
+     *
+     * @return 本次调用结束的Activity数量
+     */
+    public int finishAllStackActivity() {
+        return finishStackActivitiesExcept(null);
+    }
+
+    /**
+     * 堆栈中是否存在未结束的指定类Activity
+     *
+     * @param cls activity class, matched exactly
+     * @return true if an instance of cls is on the stack and not finishing
+     */
+    public boolean hasStackActivity(Class<? extends Activity> cls) {
+        if (activityStack == null || cls == null) {
+            return false;
+        }
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -462,7 +541,8 @@
      */
     public void addActivity(Activity activity) {
         // Separate from activityStack and filled only by callers of addActivity, not by the
-        // lifecycle callbacks.
+        // lifecycle callbacks; activities never added here can be finished through the
+        // finishStack methods instead.
         if (allActivities == null) {
             allActivities = new ArrayList<>();
         }
@@ -471,6 +551,9 @@
 
     /**
      * 关闭所有Activity
+     * <p>
+     * Covers only the activities passed to addActivity; finishAllStackActivity covers the ones
+     * tracked by the lifecycle callbacks.
      */
     public void finishAllActivity() {
         // Null entries are skipped, and the list is cleared afterwards so finished activities are
